When the guide is opened in the standard scene, enabling the lock screen only shows a toast. The screen stays open, and no success result is ever set. However the user then leaves, the launching screen receives the cancelled result, so it cannot tell a granted permission from one that was abandoned. Callers of the standard guide need an opt-in way to have it report success and close by itself soon after the permission is enabled. Existing launches must keep behaving exactly as they do now, and the coins scene must keep its reward dialog flow.

Today the two scenes end in very different ways. In the coins scene, onLockScreenEnabled opens a PermissionFixDoneDialog. Its done listener calls setResult(RESULT_UNLOCKED) and then finish(), so the launcher gets a clear success signal together with REQUEST_OPEN_GUIDE. In the default scene the else branch only shows the "锁屏功能已开启" toast. The javadoc on RESULT_UNLOCKED says plainly that it is set only after the user confirms the coins dialog. So after a successful grant the default guide leaves the user in front of a disabled button. The only way out is the back icon, whose onClick path calls finish() without setResult, or the system back key. Either way the launcher's onActivityResult sees the cancelled result, the same one it gets when the user gives up.

That is the gap. A caller that uses launchDefault has no way to learn from the result that the lock screen is now on. It would have to query the permission state itself after every return, and it has no cue for when to do so. The guide already knows the moment of success, because the presenter calls onLockScreenEnabled. The information is simply dropped in the default scene.

I don't want to change what existing launchDefault callers see. Some of them may rely on the screen staying open, or on the cancelled result, so the new behaviour has to be opt-in. I'll add an overload, launchDefault(Activity, boolean finishOnEnabled). The existing one-argument launchDefault delegates to it with false, so every current call compiles and behaves exactly as before. launchForCoins keeps its signature. startWithScene is private, so I can widen it with a boolean and have it put a new boolean extra on the intent, next to the scene and coins extras.

On the receiving side, renderTexts already reads KEY_SCENE and, in the coins scene only, KEY_COINS. I'll read the new flag in the else branch only, so the coins scene ignores it. There the reward dialog keeps deciding how the guide ends. I'll read it as the first statement of that branch, before the getString and setText calls. If formatting there throws into the surrounding catch, the option is still honoured, since the catch leaves whatever was set before the failure. A missing extra defaults to false, which is also how any intent not built by startWithScene behaves.

In onLockScreenEnabled the else branch keeps its toast. When the flag is set, it then calls setResult(RESULT_UNLOCKED) straight away and schedules finish() a little later on the open button with postDelayed. I considered finishing immediately, as the done listener does. But then the user would hardly see the button switch to its pressed look and the locker_glide_btn2 text that the lines just above set. A short pause, FINISH_DELAY_MS of 1500 milliseconds, lets that state register.

I set the result before the delay on purpose. If the user taps the back icon or presses back during the pause, the result already stored is RESULT_UNLOCKED rather than the cancelled default. The launcher then learns of the success no matter how the screen closes.

That timing makes the comment in onClick false. It currently says that finishing without setResult delivers RESULT_CANCELED. I'll reword it: the back icon delivers RESULT_CANCELED unless a success in this mode has already set RESULT_UNLOCKED. In the coins scene nothing calls setResult before the done listener, so that part still holds.

I'll keep the delayed close in a final Runnable field rather than posting a fresh lambda each time, for two reasons. First, onRestart calls guideController.showGuide again whenever the activity comes back from being stopped. If the presenter probably re-reports success there, onLockScreenEnabled runs a second time, and without care it would queue a second finish. So I call removeCallbacks on the same runnable just before postDelayed. A repeated success then replaces the pending close instead of stacking one on top of it. Second, onDestroy currently only calls super. I'll have it remove the pending runnable from openButton, so nothing fires against a destroyed activity. The runnable itself also checks isFinishing() before calling finish(). If the user already left through back during the pause, it does nothing.

I also have to handle the screen stopping during the pause. onStop calls dismissDialogs, which only touches the two dialogs and not the posted runnable. So if the user goes to the home screen inside the 1500 ms, the close still runs while the activity is stopped. Finishing a stopped activity is harmless, and the launcher receives RESULT_UNLOCKED with REQUEST_OPEN_GUIDE when it comes back, which is what the option promises.

Some comments have to follow the behaviour. The RESULT_UNLOCKED javadoc has to mention the second way the result gets set. The comment above the scene check in onLockScreenEnabled says that the default scene keeps the screen open, and that now holds only when the guide was not launched to close on success. The one-argument launchDefault javadoc should say that it stays open. The overload's javadoc explains what the flag does. The reports stay untouched. The success path still sends action 9 with result 1 before the scene check, in both modes, and no new action value is invented. The report source and format don't change.

Two examples make the difference concrete. Take launchDefault(activity) and a presenter that reports success. Under the present lines and under the new ones alike, the button becomes unclickable with the pressed background, the toast appears, the screen stays, and a later back-icon tap returns the cancelled result. Now take launchDefault(activity, true) under the new lines. The same button change and toast happen, the result becomes RESULT_UNLOCKED at once, and about 1500 ms later the activity finishes, so the launcher's onActivityResult sees REQUEST_OPEN_GUIDE with RESULT_UNLOCKED. launchForCoins(activity, 50) is unaffected by any of this: the flag is put as false, is never read in that scene, and the reward dialog path is unchanged.

A test should pin down several things. The one-argument launchDefault still yields a cancelled result after success followed by back. The two-argument form with true yields RESULT_UNLOCKED and finishes by itself after the delay. Pressing back inside the delay still yields RESULT_UNLOCKED. Two success callbacks in a row finish the activity only once. In the coins scene the flag never causes an automatic close, even if an intent carries it as true.

@@ -36,13 +36,20 @@
      */
     public static final int REQUEST_OPEN_GUIDE = 1011;
     /**
-     * Set as the result only after the user confirms the coins dialog; leaving in any other way
+     * Set as the result after the user confirms the coins dialog, or as soon as the lock screen is
+     * enabled when the default scene was launched to close on success; leaving in any other way
      * returns the default cancelled result.
      */
     public static final int RESULT_UNLOCKED = 1012;
 
     private final static String KEY_SCENE = "key_scene";
     private final static String KEY_COINS = "key_coins";
+    private final static String KEY_FINISH_ON_ENABLED = "key_finish_on_enabled";
+    /**
+     * Pause between success and the automatic close, so the user can see the pressed button and
+     * the toast before the guide goes away.
+     */
+    private final static long FINISH_DELAY_MS = 1500;
     //非标准引导，需要在授权成功给用户钱
     private final static int SCENE_COINS = 1;
     //标准引导，不给钱
@@ -67,6 +74,20 @@
      * Only read from the intent in the coins scene; otherwise it stays 0 and no text shows it.
      */
     private int coins;
+    /**
+     * Only read from the intent in the default scene; when true, enabling the lock screen sets
+     * RESULT_UNLOCKED and closes the guide shortly afterwards instead of leaving it open.
+     */
+    private boolean finishOnEnabled;
+    /**
+     * Posted on the open button after success; kept in a field so a repeated success or
+     * onDestroy can remove it.
+     */
+    private final Runnable finishAfterEnabled = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,8 @@
                 openButton.setText(getString(R.string.locker_glide_btn_coins, coins + ""));
                 picTextView.setText(getString(R.string.locker_glide_title_coins, coins + ""));
             } else {
+                // Read first so a failure while setting the texts below does not lose the option.
+                finishOnEnabled = getIntent().getBooleanExtra(KEY_FINISH_ON_ENABLED, false);
                 openButton.setText(getString(R.string.locker_glide_btn));
                 picTextView.setText("查看运动信息，快速赚取奖励");
             }
@@ -134,19 +157,31 @@
      * Coins scene: the amount appears in the texts, and success ends with the reward dialog.
      */
     public static void launchForCoins(Activity activity, int coins) {
-        startWithScene(activity, SCENE_COINS, coins);
-    }
-
-    /**
-     * Standard scene; -1 tells startWithScene to add no coins extra.
+        startWithScene(activity, SCENE_COINS, coins, false);
+    }
+
+    /**
+     * Standard scene that stays open after success.
      */
     public static void launchDefault(Activity activity) {
-        startWithScene(activity, SCENE_DEFAULT, -1);
-    }
-
-    private static void startWithScene(Activity activity, int scene, int coins) {
+        launchDefault(activity, false);
+    }
+
+    /**
+     * Standard scene; -1 tells startWithScene to add no coins extra. When finishOnEnabled is true,
+     * the guide returns RESULT_UNLOCKED and closes by itself once the lock screen is enabled, so
+     * the launcher learns of the success without the user having to leave the screen.
+     */
+    public static void launchDefault(Activity activity, boolean finishOnEnabled) {
+        startWithScene(activity, SCENE_DEFAULT, -1, finishOnEnabled);
+    }
+
+    private static void startWithScene(Activity activity, int scene, int coins, boolean finishOnEnabled) {
         Intent starter = new Intent(activity, LockerOpenGuideActivity.class);
         starter.putExtra(KEY_SCENE, scene);
+        // Only read in the default scene; in the coins scene the reward dialog decides how the
+        // guide ends.
+        starter.putExtra(KEY_FINISH_ON_ENABLED, finishOnEnabled);
         // A negative amount omits the extra; for launchForCoins with a negative value this means
         // renderTexts reads the default 0.
         if (coins >= 0) {
@@ -181,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a close still pending from a success in the default scene.
+        openButton.removeCallbacks(finishAfterEnabled);
     }
 
     @Override
@@ -258,7 +295,7 @@
                 .setResult(AuthorityGuideReport.VALUE_1)
                 .reportAsync();
         // Only the coins scene shows the reward dialog; the default scene shows a toast and keeps
-        // the screen open.
+        // the screen open, unless it was launched to close on success.
         if (scene == SCENE_COINS) {
             coinsDialog = new PermissionFixDoneDialog(this)
                     .setCoins(coins)
@@ -289,6 +326,15 @@
             coinsDialog.show();
         } else {
             Toast.makeText(this, "锁屏功能已开启", Toast.LENGTH_SHORT).show();
+            if (finishOnEnabled) {
+                // The result is set right away, so leaving by back during the delay still hands
+                // RESULT_UNLOCKED to the launcher; the delay lets the user see the pressed button.
+                setResult(RESULT_UNLOCKED);
+                // A repeated success, for example after another check in onRestart, replaces the
+                // pending close instead of queuing a second one.
+                openButton.removeCallbacks(finishAfterEnabled);
+                openButton.postDelayed(finishAfterEnabled, FINISH_DELAY_MS);
+            }
         }
     }
 
@@ -309,7 +355,8 @@
                         .setAction(AuthorityGuideReport.VALUE_3)
                         .reportAsync();
                 // Finishing without setResult delivers the default RESULT_CANCELED to the
-                // launcher.
+                // launcher, unless a success in a guide launched to close on success has already
+                // set RESULT_UNLOCKED.
                 finish();
                 break;
         }
